LogWriter is set up once per process, and every later init call is silently ignored even when it carries a different directory, retention or size limit. Code that calls init has no way to tell whether its own settings took effect or someone else got there first, and nothing can ask afterwards which directory, retention and size limit the logger is really using. Callers should be able to learn whether their init call was the one that configured the logger, whether the writer is set up at all, and which settings it was built from.

Today init is a void method wrapped in a double-checked lock on LogWriter.class. The first caller to find logger null builds a NativeLogger, copies context, logDir, expiredDays and sizeLimitBytes out of its Config into the logger's fields, and starts native setup. Every later caller falls straight through both null checks and returns. The javadoc says this openly: later calls are ignored even with a different Config. The behaviour is intended. What is missing is any way for a caller to see which case it hit.

That matters because init is reachable from more than one place. The daily disk strategy builds a default Config from a context and calls init, and a test or another component could just as well call init first with its own logDir. If the strategy's call loses the race, its directory and limits are dropped without a trace. Once init has run, the only record of the settings is the NativeLogger's fields, and LogWriter offers no way to read them. Diagnostics, or an upload step that wants to know where the files live, have nothing to ask.

I plan three small, related additions. init returns a boolean: true when this call created the logger, false when one already existed. A static isInitialized reports whether a logger exists. A static getConfig returns the settings the live logger was built from, or null before init. For getConfig to return something useful, Config gains plain read accessors for context, logDir, expiredDays and sizeLimitBytes. Its fields are private, and today only the builder setters and LogWriter itself can reach them.

Changing init from void to boolean is source compatible. Both the strategy and the Robolectric test call it as a statement, so they still compile and behave as before. Nothing else about init changes: the field copying, the order of assignments and the call to logger.init() stay exactly as they are. The new return value only reports which branch ran.

For getConfig, I could read the values back from the NativeLogger's fields. But I do not know their declared types beyond what the assignments allow. expiredDays is assigned from an int and sizeLimitBytes from a long, and either could be declared wider, so a getter typed on them would be guesswork. Keeping the Config that won is cleaner, but storing the caller's own object would be wrong. Config is a mutable builder, so a caller could call sizeLimitMb on it after init. That changes nothing in the logger, yet getConfig would then report a limit that was never applied. I therefore take a snapshot through a private copy constructor inside the lock, at the same point the values are copied into the logger. getConfig also hands out a fresh copy, so a caller chaining setters on the returned object cannot corrupt the stored snapshot either.

The snapshot lives in a new static field, activeConfig, next to logger. There is one awkward case. The Kotlin test resets logger to null through reflection, and that reset would leave activeConfig holding stale values. To cover it, getConfig checks logger under the same lock and returns null whenever logger is null, whatever activeConfig holds. The next successful init overwrites the snapshot anyway. isInitialized is a plain null check, in the same style as the existing guards in write and flush. Its javadoc must be careful: a true result means the logger object exists, not that the native setup has finished. The init javadoc already notes that setup completes on a background thread.

An example. Suppose a caller runs init with a Config for context c and logDir "/data/logs", and nothing has run before. Today the call returns nothing. After the change it returns true, and getConfig() then yields a Config whose getLogDir() is "/data/logs", getExpiredDays() is 7 and getSizeLimitBytes() is 188,743,680, the 180 MiB default. Suppose a second caller then runs init with logDir "/other" and sizeLimitMb(2.5). Today that call is silently dropped. After the change it returns false, and getConfig() still reports "/data/logs" and 188,743,680 rather than "/other" and 2,621,440.

Comments need to follow. The header comment says init builds the logger once. It should also say that init reports whether it did so and that the settings can be read back. The init javadoc should describe the return value.

A test should pin down several things. The first init returns true and a second init with a different logDir returns false. isInitialized flips from false to true. getConfig reflects the first Config's logDir and limits, not the second's. Calling a setter on the original Config after init does not change what getConfig reports, and neither does calling one on a Config that getConfig returned. After the reflective reset of logger, getConfig returns null and isInitialized returns false.

@@ -1,6 +1,8 @@
 /*
  * Static front end for one process-wide NativeLogger. init builds it once from a Config under a
- * double-checked lock. write, flush and doBackup pass calls through to it, and each does nothing
+ * double-checked lock and reports whether that call was the one that built it; the settings the
+ * logger was built from can be read back with getConfig, and isInitialized tells whether a logger
+ * exists. write, flush and doBackup pass calls through to it, and each does nothing
  * or returns -1 until init has run. Config is a chaining builder whose values are copied into the
  * logger before its native setup starts.
  */
@@ -16,11 +18,17 @@
     private static NativeLogger logger;
 
     /**
+     * Snapshot of the Config the current logger was built from, taken inside the init lock.
+     */
+    private static Config activeConfig;
+
+    /**
      * Only the first call creates the logger, so later calls are ignored even with a different
-     * Config. The native setup itself finishes later on the background thread that logger.init()
+     * Config. Returns true when this call created the logger and false when one already existed.
+     * The native setup itself finishes later on the background thread that logger.init()
      * starts.
      */
-    public static void init(Config config) {
+    public static boolean init(Config config) {
         if (logger == null) {
             synchronized (LogWriter.class) {
                 if (logger == null) {
@@ -28,9 +36,32 @@
                     logger.logDir = config.logDir;
                     logger.expiredDays = config.expiredDays;
                     logger.sizeLimitBytes = config.sizeLimitBytes;
+                    activeConfig = new Config(config);
                     logger.init();
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * True once init has created the logger. This does not mean the native setup has finished.
+     */
+    public static boolean isInitialized() {
+        return logger != null;
+    }
+
+    /**
+     * Returns a copy of the settings the current logger was built from, or null before init.
+     * Changing the returned Config has no effect on the logger.
+     */
+    public static Config getConfig() {
+        synchronized (LogWriter.class) {
+            if (logger == null || activeConfig == null) {
+                return null;
+            }
+            return new Config(activeConfig);
         }
     }
 
@@ -75,6 +106,13 @@
             this.context = context;
         }
 
+        private Config(Config other) {
+            this.context = other.context;
+            this.logDir = other.logDir;
+            this.expiredDays = other.expiredDays;
+            this.sizeLimitBytes = other.sizeLimitBytes;
+        }
+
         public Config expiredTime(int expiredDays) {
             this.expiredDays = expiredDays;
             return this;
@@ -102,6 +140,22 @@
             return this;
         }
 
+        public Context getContext() {
+            return context;
+        }
+
+        public String getLogDir() {
+            return logDir;
+        }
+
+        public int getExpiredDays() {
+            return expiredDays;
+        }
+
+        public long getSizeLimitBytes() {
+            return sizeLimitBytes;
+        }
+
     }
 
 }
